The two paged lists in `PhotoService` cannot be paged reliably. `getDeviceEvent` returns a `BasePageResponse` but gives callers no way to say which page they want, so any fault category outside the server's default page is out of reach. `getMyPhotoEvent` takes its page from a mutable `HashMap` that Retrofit reads only on subscription, so reusing the map for the next page changes a pending or retried request.

Callers should be able to ask either method for a specific page and size, fixed at the moment of the call, with the report filters still available. Existing calls must keep sending the same requests.

The return type of `getDeviceEvent` gives the first problem away. It is `Observable<BaseResponse<BasePageResponse<DeviceEventBean>>>`, so the server answers with a page, yet the method has no parameters at all. The request is always the bare `takePictures/faultType/list`, and the server alone decides which page comes back. If there are more fault categories than fit on that page, no call through this interface reaches the rest. `getPhotoEvent`, just above it, returns a plain `List`, so it does not have this gap.

`getMyPhotoEvent` does let the caller choose a page, but the page number travels in a `HashMap<String, Any>` annotated with `@QueryMap`. Retrofit keeps a reference to that map and builds the HTTP request only when the call is executed. With the RxJava 2 adapter, which the `io.reactivex.Observable` return type probably means is in use, that happens on each subscription. The returned `Observable` therefore does not describe a fixed request. It describes whatever the map holds when someone subscribes.

A concrete case shows the effect. A caller fills `params` with `pageNumber` = 1 and `pageSize` = 10, calls `getMyPhotoEvent(params)`, and then sets `pageNumber` to 2 for the next load. If the first `Observable` is subscribed after that, or resubscribed by a `retry`, it asks for `pageNumber=2`. The first page is then never fetched, or page 2 is fetched twice. With the typed form, `getMyPhotoEvent(1, 10)` sends `pageNumber=1&pageSize=10` on every subscription, because the arguments are plain values that nobody can change afterwards.

The cure for both lists is the same: let the caller state the page as `@Query` arguments of type `Int`. For the fault categories I add a second `getDeviceEvent` that takes `pageNumber` and `pageSize`, so `getDeviceEvent(2, 20)` requests `takePictures/faultType/list?pageNumber=2&pageSize=20`. Today there is no way to express that request. The version without parameters stays and still sends no query string, so anyone relying on it gets exactly what they get now.

I considered giving the existing `getDeviceEvent` two nullable parameters that default to `null`. Retrofit skips null `@Query` values, so Kotlin callers would see no difference. However, it would change the JVM signature, and any Java caller or hand-written fake of the interface would stop compiling. It would also allow a call with a page number but no size, which has no clear meaning here. An overload in which both values are required leaves existing Java callers compiling and rules out the half-specified call, though a hand-written fake would still have to implement it.

For the report list, the tempting fix is to copy the map inside the interface, through a method with a body that passes `HashMap(params)` on to the annotated one. That is unsafe with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method is still abstract on the interface, so the proxy receives the call and fails because the method has no HTTP annotation. `NetworkManager` obtains the service through `retrofit.create`, so every call does go through that proxy. Typed parameters need no method body, and they also turn a mistyped page key into a compile error.

The typed `getMyPhotoEvent` has to carry the filters too, otherwise a caller who filters would be forced back to the map. The existing comment documents `reportStatus` as a numeric code and `satisfiedFlag` as true or false, so I declare them as `Int?` and `Boolean?` with `null` as the default. A null value is left out of the request, which matches a map without that key. `getMyPhotoEvent(1, 10, reportStatus = 3)` therefore sends the two page values and `reportStatus=3`, and no `satisfiedFlag`.

The map version remains for current callers and behaves as before, including its late reading of the map. I do not want that to stay a trap, so its comment now says when `params` is read and points to the typed form. Each path is now used by two declarations, and the two page keys by both lists, so I hold them in file-private constants. The strings themselves are the same, so no existing URL changes.

One assumption needs checking against the backend: that `takePictures/faultType/list` accepts the same `pageNumber` and `pageSize` names that the report list documents. The paged response type makes this likely but does not prove it. I also leave open whether the first page is 0 or 1, because the comments do not say, and for that reason I give the page number no default value.

Tests should pin the requests rather than the parsing. Through a real Retrofit instance with an interceptor that captures the URL, `getDeviceEvent()` must have no query and `getDeviceEvent(2, 20)` must carry both values. `getMyPhotoEvent(1, 10)` must omit both filters and produce the same URL when it is subscribed twice. A map holding the same entries must still reach the same path with the same parameters.

@@ -27,6 +27,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 设备故障分类列表接口地址
+ */
+private const val PATH_FAULT_TYPE_LIST = "takePictures/faultType/list"
+
+/**
+ * 我的上报列表接口地址
+ */
+private const val PATH_USER_REPORT_LIST = "takePictures/user/queryUserReportList"
+
+/**
+ * 分页参数：当前页码
+ */
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+
+/**
+ * 分页参数：每页大小
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
  * 拍照取证模块
  */
 interface PhotoService {
@@ -39,9 +59,21 @@
 
     /**
      * 获取设备故障分类
+     * 不携带分页参数 返回哪一页由服务端决定 需要指定分页时使用带分页参数的同名方法
      */
-    @GET("takePictures/faultType/list")
+    @GET(PATH_FAULT_TYPE_LIST)
     fun getDeviceEvent(): Observable<BaseResponse<BasePageResponse<DeviceEventBean>>>
+
+    /**
+     * 获取设备故障分类 指定分页
+     * pageNumber 当前页码
+     * pageSize 每页大小
+     */
+    @GET(PATH_FAULT_TYPE_LIST)
+    fun getDeviceEvent(
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): Observable<BaseResponse<BasePageResponse<DeviceEventBean>>>
 
     /**
      * 扫描二维码
@@ -84,13 +116,31 @@
 
     /**
      * 我的上报列表
+     * 注意：params 在订阅时才会被读取 调用之后再修改 params 会影响尚未订阅或重新订阅的请求
+     * 需要固定分页时使用带分页参数的同名方法
      * satisfiedFlag: 满意 true   不满意   false
      * reportStatus：上报状态 1 : 草稿  2 : 待审核 3 : 已受理  4 : 处理中   5 :已完结          6 : 延期处理 7 : 处理中 -> 已完结 8 : 处理中 -> 已取消 9 : 已反馈  -> 没有法定延期 10 : 缺陷退件 11 : 已反馈  -> 法定延期 12 : 转办派单 13 : 已反馈  -> 文明上报 14 : 驳回
      * pageNumber 当前页码
      * pageSize 每页大小
      */
-    @GET("takePictures/user/queryUserReportList")
+    @GET(PATH_USER_REPORT_LIST)
     fun getMyPhotoEvent(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<MyPhotoResultBean>>
+
+    /**
+     * 我的上报列表 指定分页
+     * 参数在调用时即已确定 重复订阅时始终请求同一页
+     * pageNumber 当前页码
+     * pageSize 每页大小
+     * reportStatus 上报状态 取值同上 为 null 时不携带此参数
+     * satisfiedFlag 满意 true   不满意   false   为 null 时不携带此参数
+     */
+    @GET(PATH_USER_REPORT_LIST)
+    fun getMyPhotoEvent(
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query("reportStatus") reportStatus: Int? = null,
+        @Query("satisfiedFlag") satisfiedFlag: Boolean? = null
+    ): Observable<BaseResponse<MyPhotoResultBean>>
 
     /**
      * 上传用户真实信息
